In the unregistered instance switcher sheet, the "try now" action throws a not-implemented error instead of taking the user to the chosen instance. The add-MDM callback throws the same error, even though this sheet has no MDM header. Trying an instance should open it just as switching does, and an add-MDM event should be ignored, so that no tap can crash the host app.

The fragment is the click callback for its own list, so whatever its callback methods do runs directly on a user's tap. onSwitchInstance forwards the entity and the hosting activity to viewModel.switchToInstance, but onTryNowClicked and onAddMdmClicked consist only of Kotlin's TODO call. TODO is not a harmless marker: it throws NotImplementedError, which is an Error and not an Exception. A handler that catches Exception would therefore not stop it, and an uncaught throw on the main thread ends the process.

For onTryNowClicked I want a real action and not just an empty body. Emptying the method would remove the crash but leave a control that does nothing, which is hardly better for someone who wants to try an instance. The method receives an InstanceEntity, exactly the type that onSwitchInstance already hands to viewModel.switchToInstance, so the existing switch logic can take it as it is. I put that single call in a private openInstance method and let both callbacks use it. Calling onSwitchInstance from onTryNowClicked would also work, but then a later change meant only for the switch event would silently alter the try event too.

onAddMdmClicked is a different case. It receives an InstanceIdDataModel, which switchToInstance is not given anywhere here, and the header comment says that the sheet has no MDM header. The adapter should therefore probably never raise this event, and there is nothing sensible to do if it does. onSnoozeInstanceClicked, right below it, already has an empty body, so an empty body with a short explanation fits the file. The header comment should also say which events open an instance and which are ignored, because that is now a deliberate property of this sheet.

Take an entity A whose "try now" control is tapped. Today onTryNowClicked(A) throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and the ViewModel is never reached. Afterwards the same call results in viewModel.switchToInstance(A, requireActivity()), which is also what onSwitchInstance(A) does today and will keep doing. For an MDM model M, onAddMdmClicked(M) throws the same error today and will simply return.

The try path now depends on requireActivity(), so it needs an attached fragment, just as the switch path already does; a tap on a displayed sheet satisfies that. What still has to be checked is whether switchToInstance copes with an entity that the user has not registered yet, since "try now" is probably offered for exactly those. A test should show the sheet, call onTryNowClicked with an entity and verify that it has the same effect as onSwitchInstance with that entity. A second test should call onAddMdmClicked and verify that it returns normally and starts no switch.

@@ -4,6 +4,9 @@
  * layout, records the active auth manager's id, builds the ViewModel and wires an adapter with
  * this fragment as its click callback. onActivityCreated only sets the lifecycle owner, which
  * relies on setupDialog having already assigned binding.
+ *
+ * Both the switch and the try-now events open the chosen instance through the ViewModel. The
+ * MDM, snooze and unregister events have no meaning in this sheet and are ignored.
  */
 package com.splunk.mobile.authui.multiinstance
 
@@ -66,19 +69,28 @@
     binding.viewModel = viewModel
   }
 
+  /**
+   * Trying an instance means opening it, so the entity takes the same route as a switch.
+   */
   override fun onTryNowClicked(instanceEntity: InstanceEntity) {
-    TODO("Not yet implemented")
+    openInstance(instanceEntity)
+  }
+
+  override fun onSwitchInstance(instanceEntity: InstanceEntity) {
+    openInstance(instanceEntity)
   }
 
   /**
    * The entity and hosting activity are forwarded to the ViewModel's switch logic.
    */
-  override fun onSwitchInstance(instanceEntity: InstanceEntity) {
+  private fun openInstance(instanceEntity: InstanceEntity) {
     viewModel.switchToInstance(instanceEntity, requireActivity())
   }
 
+  /**
+   * Ignored, because this sheet has no MDM header and so offers no MDM instance to add.
+   */
   override fun onAddMdmClicked(instanceIdModel: InstanceIdDataModel) {
-    TODO("Not yet implemented")
   }
 
   override fun onSnoozeInstanceClicked(instanceSwitcherItem: InstanceItem) {
